When Android destroys ContactsActivity and recreates it, for example after a rotation or after the process is reclaimed in the background, the screen loses track of the contact fragments it already had. With a from_type other than 1 it opens another form or list on top of the restored ones, and it follows the launch extras instead of the user's last position. After a recreation, the screen should hold at most one add form and one list, and show whichever was on screen before. A fresh start must behave as it does today.

The activity keeps its own record of its fragments in the fragments map and the currentFragment field. Both are plain instance fields, so a recreated activity starts with an empty map and no current fragment. The FragmentManager works differently: it saves the fragments that were added to it and brings them back by itself when the activity is created from saved state. After a recreation the two disagree. The manager holds fragments, while the activity believes it has none.

loadData turns that disagreement into a visible fault. It reads from_type and from_state from the intent, which survives recreation unchanged, and for any from_type other than 1 it calls showFragment again. attachOrShowFragment finds nothing in the map, builds a new fragment and adds it to R.id.container next to the restored ones. Hiding cannot help, because whatever is hidden is presumably taken from the same empty map, so the restored views stay where they are and overlap the new one.

Take from_type 2 and from_state true, with the user having moved from the list to the add form before rotating. Today the manager restores a list and an add form, formState is true, and loadData asks for Contacts.List. The map lookup gives null, so a second list goes into the container, which now holds three fragments. The user was filling in the form but gets a list laid over it. With the change, the saved name is Add, both restored fragments go back into the map, and loadData shows the existing add form. The container still holds two fragments.

With from_type 2 and from_state false, and only the add form opened, the present code puts a second, empty add form over the restored one. Whatever the first form managed to restore is then covered or mixed with blank fields. Under the new lines the lookup for Add finds the restored instance, so the same form is shown again and there is only one of it.

To find the restored fragments I need a stable handle on them. The present transaction.add call passes only the container and the fragment, so nothing distinguishes them except their class. I give each one the name of its Contacts value as its tag, and once fragmentManager is set I look up every Contacts value by that tag and put what I find into the map. A fresh start finds nothing and the map stays empty, so no separate check for that case is needed. Searching by class would also work, but the tag follows the key the map already uses.

Knowing which fragments exist is not enough; I also need to know which one was on screen. I could ask each restored fragment whether it is hidden, but as far as I recall older support library releases do not restore that flag, and this screen should not depend on which release it builds against. So the activity remembers the current Contacts value beside currentFragment and writes its name in onSaveInstanceState. Storing a string keeps the saved state simple, and Contacts.valueOf turns it back into the enum.

Order matters here. The base class probably calls initView and loadData from within its own onCreate, so I read the saved name before super.onCreate runs. Either way, the value is ready by the time loadData needs it. loadData still reads formType and formState from the intent exactly as before, because ContactAddFragment checks activity.formType for 2 before it asks for the list. Only the choice of fragment changes: a restored value wins over the extras. I clear it after use, so if loadData is ever called again it goes back to following the intent.

The default from_type of 1 gains from this too. In that case the add form opens from the sticky contact list and loadData shows nothing. After a recreation today, currentFragment is null although a form is visible, and a further list event would create a second form. With the restored form in the map, it becomes the current fragment again and a later event reuses it. Its arguments come back with it, so merging into getArguments still has a bundle to work on.

I considered discarding the restored fragments and building everything anew, or not handing the saved state to the superclass. Either would avoid the overlap, but both throw away what the user had typed and the list passed as an argument. Keeping the manager's fragments and teaching the activity about them costs a little more and loses nothing. If nothing had been shown before the recreation, no name is saved and the intent decides as it does now.

A test should launch with from_type 2 and from_state true, switch to Contacts.Add, recreate the activity, and check that the container holds exactly one add form and one list, that the add form is the visible one, and that asking for the list afterwards shows the existing instance. A second case should recreate with only the add form open and expect a single form. A fresh launch with each extra combination should still open what it opens today. Whether the manifest keeps this activity alive across rotation still has to be checked, but process reclaim reaches the same path regardless.

@@ -3,8 +3,10 @@
  * between them. showFragment builds a single transaction that hides every fragment created so far
  * and then adds or shows the requested one, recording it in currentFragment. The first fragment
  * shown comes either from the from_type and from_state intent extras in loadData or from a sticky
- * EventBus contact list, which opens the add form with that list. The title back button and the
- * hardware back key share one rule: return from the add form to the list, or close the activity.
+ * EventBus contact list, which opens the add form with that list. When the activity is recreated,
+ * the fragments restored by the FragmentManager are reused and the one that was on screen before
+ * is shown instead of the one the intent asks for. The title back button and the hardware back key
+ * share one rule: return from the add form to the list, or close the activity.
  */
 package com.telrenex.consume.activity;
 
@@ -60,6 +62,22 @@
      * created; currentFragment holds the same value once that method returns.
      */
     private BaseMinXinFragment fragment;
+
+    /**
+     * Saved instance state key for the name of the Contacts value that is on screen.
+     */
+    private static final String STATE_CURRENT_CONTACT = "current_contact";
+
+    /**
+     * The Contacts value that belongs to currentFragment.
+     */
+    private Contacts currentContact = null;
+
+    /**
+     * The Contacts value that was on screen before a recreation, until loadData has shown it;
+     * null on a fresh start.
+     */
+    private Contacts restoredContact = null;
 
     /**
      * 是否已填写查询联系人列表
@@ -93,10 +111,39 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        adoptRestoredFragments();
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored after a recreation back into the map,
+     * so that they are hidden and reused like any other. Finds nothing on a fresh start.
+     */
+    private void adoptRestoredFragments() {
+        for (Contacts contact : Contacts.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(contact.name());
+            if (restored != null) {
+                fragments.put(contact, (BaseMinXinFragment) restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContact != null) {
+            outState.putString(STATE_CURRENT_CONTACT, currentContact.name());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever loadData runs.
+        if (savedInstanceState != null) {
+            String contactName = savedInstanceState.getString(STATE_CURRENT_CONTACT);
+            if (contactName != null) {
+                restoredContact = Contacts.valueOf(contactName);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registering also delivers any sticky contact list posted before this activity started,
         // which opens the add form.
@@ -126,10 +173,16 @@
     @Override
     public void loadData() {
         formType=getIntent().getIntExtra("from_type",1);
-        // With the default from_type of 1 nothing is shown here; the container stays empty unless
-        // the sticky contact list event opens the add form.
         if(1!=formType){
             formState=getIntent().getBooleanExtra("from_state",false); //是否已填写查询联系人列表
+        }
+        // On a fresh start with the default from_type of 1 nothing is shown here; the container
+        // stays empty unless the sticky contact list event opens the add form.
+        if(restoredContact!=null){
+            // After a recreation the user's last position wins over the intent extras.
+            ContactsActivity.this.showFragment(restoredContact);
+            restoredContact=null;
+        }else if(1!=formType){
             if(formState){
                 ContactsActivity.this.showFragment(Contacts.List);
             }else{
@@ -200,7 +253,8 @@
             } else {
                 fragment.setArguments(new Bundle());
             }
-            transaction.add(R.id.container, fragment);
+            // The tag lets adoptRestoredFragments find the fragment again after a recreation.
+            transaction.add(R.id.container, fragment, contact.name());
         } else {
             // For a reused fragment the new arguments are merged into the old ones, so keys from
             // earlier calls stay unless overwritten.
@@ -212,6 +266,7 @@
         }
         // Read by the back handling, which checks whether the add form is the fragment on screen.
         currentFragment = fragment;
+        currentContact = contact;
 
     }
 
